The reader test helpers hard-code the same plain sample point, 0.05 across and 0.2 down, in two separate checks. One decides whether a page shows; the other compares against it to find a link box. Both should always read one point, so a later move of the point cannot split them.

Two checks read the same spot on a page. `showsImage` treats a page as shown once the pixel at fractions 0.05 and 0.2 of the page image is fully opaque. `waitForLinkBox` then uses the green channel at that same pair as the plain page colour. It waits until the point under test reads more than 16 below it.

The literal pair is written out twice. The second check only makes sense because the first has already shown that this spot holds page image. If someone moves the point in one place, for example because a page gains a link near the left edge, the other check silently keeps the old point. The link-box baseline would then be taken from a spot that was never checked to be drawn.

I see two ways to fix this. Two float constants would need a pair of names for one idea and still leave both calls spelling out `colourOnPage(page, X, Y)`. A small private helper returning the colour at the plain point says what the value means in both places: the plain colour of the page. So I add `plainColour(View page)` next to `showsImage`, with the pair written once inside it, and have both checks call it.

Behaviour does not change. The helper calls `colourOnPage` with the same fractions, so it maps through `pointOnPage` to the same pixel. For a 600 by 1000 view that is still (30, 260), both before and after.

For a page of #1b998b the plain green is still 153, so a link box still has to bring the point under 137. `showsImage` still tests the width first, because `colourOnPage` draws the view and would fail on a zero width.

No public signature changes. `openPrintEdition`, `turnTo` and `waitForLinkBox` keep working as their callers use them. The existing reader, picker and web view tests that turn pages and wait for link boxes cover this as they stand.

@@ -105,7 +105,16 @@
         // A zero width means the view is not laid out, and createBitmap would throw on it. The
         // sampled alpha is 255 only where something opaque was drawn, because the new bitmap
         // starts fully transparent.
-        return page.getWidth() > 0 && Color.alpha(colourOnPage(page, 0.05f, 0.2f)) == 255;
+        return page.getWidth() > 0 && Color.alpha(plainColour(page)) == 255;
+    }
+
+    /**
+     * The colour at the plain sample point of a page, which both tells whether the page shows and
+     * gives the page colour that link boxes are compared against.
+     */
+    private static int plainColour(View page) {
+        // Near the left edge, a fifth of the way down the page image.
+        return colourOnPage(page, 0.05f, 0.2f);
     }
 
     /** The colour drawn at a point of a page (fractions of the stand-in's 3:4 page image). */
@@ -140,7 +149,7 @@
         // The box counts as shown once the green channel at the point is more than 16 below the
         // green at the plain sample point. For a page of #1b998b, green is 0x99, or 153, so the
         // point must read under 137.
-        assertTrue(AppRun.waitFor(() -> Color.green(colourOnPage(page, x, y)) < Color.green(colourOnPage(page, 0.05f, 0.2f)) - 16));
+        assertTrue(AppRun.waitFor(() -> Color.green(colourOnPage(page, x, y)) < Color.green(plainColour(page)) - 16));
     }
 
     /** The view of the type shown on the page once the page is drawn (as on the screen), or null. */
